Searching for an artist only works if the query is typed exactly as the name is spelled. "marcela gandara" finds nothing because the name has "á". "christine d'clario" with a plain apostrophe misses "Christine D’Clario". "goodman lilly" misses "Lilly Goodman" because the words are reversed. On a device with a Turkish locale, lowercasing the query can break names with a capital I. Results also come back in list order, so the closest match can end up far down.

Search should ignore case, accents, apostrophes, stray punctuation and word order, and list the best matches first.

Today `performFiltering` lowercases the constraint with `toLowerCase()`, trims it, and keeps every artist whose lowercased name contains that string. It is a single contiguous substring test against the name as stored. Several things follow from that. Accented letters must be typed with the accent. The typographic apostrophe in "Christine D’Clario" is not the one a phone keyboard usually produces. A query with its words in a different order, or with a double space in the middle, matches nothing. Both `toLowerCase()` calls also depend on the device's default locale, so under a Turkish locale "LILLY" lowercases with a dotless i and the match fails. Finally, the results keep the order of `items`. A query like "lil" puts an artist whose name merely contains those letters on equal footing with one whose name starts with them.

There is also a small crash path. `Filter.filter` accepts a null constraint and hands it to `performFiltering`, where `constraint.length()` throws on the worker thread. Since I am rewriting the start of that method anyway, a null query should simply behave like an empty one.

The core of the fix is to compare names and queries in one normalised form. I want a single static function that turns any text into lowercase letters and digits separated by single spaces. It decomposes with `java.text.Normalizer` in NFD and drops the resulting non-spacing marks, so "á" becomes "a" and "ñ" becomes "n". It lowercases with `Character.toLowerCase`, which does not consult the locale. Apostrophes (straight, typographic left and right, backtick and acute) are dropped outright so they glue the letters around them, and "D’Clario" and "D'Clario" both become "dclario". Every other run of spaces or punctuation collapses into one space, with nothing leading or trailing. Applying the same function to both sides is what makes the comparison symmetric. A query typed with accents still matches, because its accents are stripped too.

I considered only stripping accents and leaving the rest of the substring logic alone. That would fix "gandara" but not word order, the apostrophe, or ranking. Using a regular expression over `Normalizer` output to remove `\p{M}` is another common route, but a plain character loop lets me handle marks, apostrophes and separators in one pass, with no regex compiled per name. Nothing new is needed beyond the standard library.

Word order is handled by splitting the normalised query on spaces into terms and requiring every term to appear somewhere in the normalised name. "goodman lilly" gives the terms "goodman" and "lilly", both present in "lilly goodman". This is broader than today's test. Any query that matched before still matches, because a contiguous substring of the name normalises to something whose words all occur in the normalised name.

For ordering I rank each match into one of four levels. Level zero is a normalised name equal to the whole query. Level one is a name that starts with the whole query. Level two is when every term starts some word of the name. Level three is when the terms only appear inside words. I collect artists into one bucket per level while walking `items`, then join the buckets from best to weakest. That keeps the relative order of `items` inside each level, which is the order users already know, and avoids a sort with a comparator that would need the normalised names recomputed or stored. The levels are named constants starting at zero and consecutive, because they index the bucket list directly, and that constraint belongs in their comment.

Take "Lilly Goodman" with a few queries. With "  LILLY " the current code gets "lilly", which is a substring, so it matches. The new code normalises to "lilly" and the name to "lilly goodman". That is not equal but starts with the query, so it matches at level one. With "goodman lilly" the current substring test fails. The new code passes it at level two, since both terms start a word. With "ood" both versions match, the new one at level three. With "marcela gandara" against "Marcela Gándara", the current code finds nothing. The new code finds an exact normalised match at level zero.

An empty query keeps showing everything in original order, and a null one now does too. One case changes slightly. A query made only of spaces already showed everything before, because an empty pattern is contained in every name. But a query made only of punctuation, such as "-" or a lone apostrophe, used to filter to names containing that character. Now it normalises to the empty string and shows all artists. Nobody searches for a hyphen to find an artist, so treating a punctuation-only query as no query is the sensible outcome.

The same normalisation is applied to `getNombre()` of each artist, and it returns an empty string for a null name instead of throwing. Such an artist would then match only an empty query, which is harmless.

Names are normalised on every filter pass rather than cached. `items` is held by reference and may be changed by whoever created the adapter, so a cached index could go stale. The work runs on the filter's worker thread, and the list is an artist catalogue, not thousands of rows.

`publishResults` stays exactly as it is. It still swaps `itemsFilter` for the list built in `performFiltering` and calls `notifyDataSetChanged`, so positions index the new, reordered subset. Rows are rebound, and the click listeners capture positions of the new order. The placeholder selection in `onBindViewHolder` still compares raw names and is untouched, since it concerns the pictures, not the search.

Several comments go stale with this and need updating. The class header says the adapter filters by name and should now say how. The `itemsFilter` comment should mention that results lead with the best matches. The `CustomFilter` comment gets a description of the levels. The comment inside `performFiltering` with the "  LILLY " example describes the old trimming and must be replaced. I also document `getFilter` so callers know what kind of query it understands. The public surface stays the same: `getFilter`, the constructor and the holder are unchanged.

A test should pin the normaliser directly, which is why I leave it package-private and static. "Christine D’Clario" and "christine d'clario" must both give "christine dclario". "Jaci Velásquez" must give "jaci velasquez". "  a--b  " must give "a b", and null must give "". For the filter, a list of several names should show that the word-start match comes before the inner-substring match whatever their order in `items`. It should also show that reversed words match, that a null or blank constraint returns the whole list in order, and that a query like "zzz" returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows artist cards in a RecyclerView and filters them by name. items keeps the full list, and
  * itemsFilter is the subset on screen that every row position indexes. CustomFilter rebuilds
- * itemsFilter from items and notifies the adapter. Tapping a card opens ListaCanciones. Tapping
- * the biography text opens a dialog whose link opens VerBiografia. The click handlers cast the
+ * itemsFilter from items and notifies the adapter. Matching ignores case, accents, apostrophes,
+ * punctuation and word order, and the best matches are listed first. Tapping a card opens
+ * ListaCanciones. Tapping the biography text opens a dialog whose link opens VerBiografia. The
+ * click handlers cast the
  * context to MainActivity, so the adapter must be created with one.
  */
 package com.dormezo.cancionerocristiano.model;
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +48,24 @@
     private List<Artistas> items;
     /**
      * The artists currently shown. It starts as a copy of items and is replaced by each filter
-     * result.
+     * result, which lists the best matches first.
      */
     private ArrayList<Artistas> itemsFilter;
     private CustomFilter mFilter;
+
+    /**
+     * Relevance levels of a match, from best to weakest. They index the buckets built by
+     * CustomFilter, so they must start at zero and stay consecutive.
+     */
+    private static final int NIVEL_NOMBRE_EXACTO = 0;
+    private static final int NIVEL_INICIO_NOMBRE = 1;
+    private static final int NIVEL_INICIO_PALABRAS = 2;
+    private static final int NIVEL_CONTIENE = 3;
+    private static final int NUMERO_NIVELES = 4;
+    /**
+     * Returned when at least one word of the query is missing from the name.
+     */
+    private static final int SIN_COINCIDENCIA = -1;
 
 
     public ArtistasAdapter(Context context, List<Artistas> items) {
@@ -63,6 +80,9 @@
     /**
      * Following the Filter contract, performFiltering runs on a worker thread and publishResults
      * runs on the main thread. This is why itemsFilter is swapped only in publishResults.
+     * Matches are grouped by relevance: the whole name equal to the query, then names starting
+     * with the query, then names where every query word starts a word, and last names that only
+     * contain the query words. Inside each group the order of items is kept.
      */
     public class CustomFilter extends Filter {
 
@@ -75,22 +95,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The filter reads from items into a new list, so repeated filters always start from
+            // The filter reads from items into new lists, so repeated filters always start from
             // the full list.
             ArrayList<Artistas> filtrados = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint shows every artist again.
-            if (constraint.length() == 0) {
+            // The query is normalised the same way as the names, so case, accents, apostrophes
+            // and extra spaces do not matter: "  Marcela  GANDARA " becomes "marcela gandara" and
+            // matches "Marcela Gándara".
+            final String consulta = normalizarTexto(constraint);
+
+            // An empty or null query, or one made only of spaces or punctuation, shows every
+            // artist again in the original order.
+            if (consulta.length() == 0) {
                 filtrados.addAll(items);
             } else {
-                // The pattern is lowercased and trimmed, so "  LILLY " becomes "lilly" and matches
-                // "Lilly Goodman" as a substring of the lowercased name.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] terminos = consulta.split(" ");
+
+                // One bucket per relevance level. Artists keep the order of items inside each
+                // bucket, and the buckets are joined from the best level to the weakest.
+                List<List<Artistas>> niveles = new ArrayList<>();
+                for (int i = 0; i < NUMERO_NIVELES; i++) {
+                    niveles.add(new ArrayList<Artistas>());
+                }
+
                 for (final Artistas artista : items) {
-                    if (artista.getNombre().toLowerCase().contains(filterPattern)) {
-                        filtrados.add(artista);
+                    final String nombre = normalizarTexto(artista.getNombre());
+                    final int nivel = calcularRelevancia(nombre, consulta, terminos);
+                    if (nivel != SIN_COINCIDENCIA) {
+                        niveles.get(nivel).add(artista);
                     }
+                }
+
+                for (List<Artistas> nivel : niveles) {
+                    filtrados.addAll(nivel);
                 }
             }
 
@@ -117,8 +155,82 @@
         return itemsFilter.size();
     }
 
+    /**
+     * Returns the filter that rebuilds the displayed list. The query is split into words, and an
+     * artist matches when every word appears in the name, in any order. Case, accents,
+     * apostrophes and other punctuation are ignored on both sides.
+     */
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Reduces a name or a query to a comparable form. Accents are stripped. Letters are
+     * lowercased without depending on the device locale. Apostrophes are dropped, so "D’Clario"
+     * and "D'Clario" both become "dclario". Any other run of spaces or punctuation becomes a
+     * single space. The result has no leading or trailing space, and a null text gives "".
+     */
+    static String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final StringBuilder resultado = new StringBuilder(descompuesto.length());
+        boolean separadorPendiente = false;
+        for (int i = 0; i < descompuesto.length(); i++) {
+            final char c = descompuesto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || esApostrofo(c)) {
+                // Accents left by the decomposition and apostrophes join the letters around them.
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (separadorPendiente && resultado.length() > 0) {
+                    resultado.append(' ');
+                }
+                separadorPendiente = false;
+                resultado.append(Character.toLowerCase(c));
+            } else {
+                separadorPendiente = true;
+            }
+        }
+        return resultado.toString();
+    }
+
+    private static boolean esApostrofo(char c) {
+        return c == '\'' || c == '\u2019' || c == '\u2018' || c == '`' || c == '\u00B4';
+    }
+
+    /**
+     * Returns the relevance level of a normalised name for a normalised query and its words, or
+     * SIN_COINCIDENCIA when some word of the query does not appear in the name.
+     */
+    private static int calcularRelevancia(String nombre, String consulta, String[] terminos) {
+        if (nombre.equals(consulta)) {
+            return NIVEL_NOMBRE_EXACTO;
+        }
+        if (nombre.startsWith(consulta)) {
+            return NIVEL_INICIO_NOMBRE;
+        }
+        final String[] palabras = nombre.split(" ");
+        boolean todosAlInicio = true;
+        for (final String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return SIN_COINCIDENCIA;
+            }
+            if (!algunaPalabraEmpiezaCon(palabras, termino)) {
+                todosAlInicio = false;
+            }
+        }
+        return todosAlInicio ? NIVEL_INICIO_PALABRAS : NIVEL_CONTIENE;
+    }
+
+    private static boolean algunaPalabraEmpiezaCon(String[] palabras, String termino) {
+        for (final String palabra : palabras) {
+            if (palabra.startsWith(termino)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
